In the base fragment, the methods that decide when something is needed also spell out how it is built. onCreate makes and binds the presenter and model inline, showLoading configures its progress dialog between the null check and the display, and showToast mixes replacing the old toast with laying out the new one. onCreateView also asks for the layout id twice in one pass. Separate deciding from building in these methods and ask for the layout id only once per view creation. Subclasses and callers must otherwise see the same behaviour, and the inherited fields and method signatures stay as they are.

Four methods in this base class do two jobs at once. Each decides whether or when something is needed, and then carries the recipe for making it in the same body. None of this is broken, but every fragment in the app inherits these methods, so it pays to have each one read as a short sequence of steps. The refactor should leave the sequence in the method and give the recipe a place of its own.

The clearest redundancy is in onCreateView. It calls getLayoutId() to compare the result with 0, then calls it again to pass to inflate. Since getLayoutId() is supplied by subclasses, the check and the inflation depend on two separate answers that merely happen to agree. Reading it once into a local makes the value that was tested the same value that is inflated. For a fragment returning 0, the method still makes one call and still falls through to super.onCreateView. For a fragment returning a real layout id, the present code makes two calls and the new code makes one, and the same layout is inflated into the same container with false for attaching.

That single call is the only difference a subclass could notice, and only if its getLayoutId() has side effects or changes its answer between two consecutive calls. A layout getter has no good reason to do either, and one consistent answer is the safer result anyway. CoreBaseNoneFragment and CleanPerfectStateFragment both override the method, and its signature does not change, so they compile as before.

In onCreate, the line that sets TAG is followed directly by the creation of the presenter and model and the check on whether they can be bound. I want that group in a private initPresenter(), called right after TAG is set. The order matters: super.onCreate runs first, then TAG, then the presenter work, and the call sits exactly where the inline statements are now. CoreBaseLazyFragment overrides onCreate and calls super.onCreate, so it still has its presenter and model by the time that call returns. TypeUtils.getGenericInstance receives this, which is the same fragment instance inside the helper, so the type arguments it probably looks up are unaffected.

showLoading builds a ProgressDialog only when mProgressDialog is null, then sets the message and shows it. The construction and the setCanceledOnTouchOutside(false) call belong together as the description of this dialog, so they go into createProgressDialog(), which returns a configured instance. The null check stays in showLoading, because reuse is a decision of the caller and not of the builder. With showLoading("a") followed by showLoading("b"), both the present and the new lines construct one dialog on the first call and only replace the message on the second.

showToast has the opposite policy: it cancels any earlier toast and always makes a new one. I keep the cancel where it is and move makeText and setGravity into createToast(message). With showToast("a") and then showToast("b"), the first toast is cancelled before the second is made, as now, and the second is short and centred with zero offsets. The mToast field is assigned once the gravity is already set instead of just before, which nothing can observe between two adjacent statements on the same thread.

I considered one shared helper for the dialog and the toast, since both end in show(), but one is reused and the other is replaced each time, so a common path would need a flag and would hide that difference. I also considered making the new methods protected so that subclasses could restyle the dialog or toast. That would be a new extension point nobody needs yet, and it could collide with methods of the same name in subclasses. Private methods avoid both problems.

A test worth having uses a small fragment that counts its getLayoutId() calls: one call for a real layout, one call for 0, with a view inflated in the first case. Beyond that, checks should pin down that two showLoading calls keep the same mProgressDialog instance, that two showToast calls leave a different mToast instance, and that mPresenter and mModel are set once onCreate has returned for a fragment with concrete type arguments.

@@ -51,6 +51,14 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         TAG = this.getClass().getSimpleName();
+        initPresenter();
+    }
+
+    /**
+     * Makes the presenter and the model from the type arguments, and binds them when both exist
+     * and this fragment implements BaseView.
+     */
+    private void initPresenter() {
         mPresenter = TypeUtils.getGenericInstance(this, 0);
         mModel = TypeUtils.getGenericInstance(this, 1);
         if (mPresenter != null && mModel != null && (this instanceof BaseView)) {
@@ -64,10 +72,11 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        if (getLayoutId() == 0) {
+        int layoutId = getLayoutId();
+        if (layoutId == 0) {
             return super.onCreateView(inflater, container, savedInstanceState);
         }
-        return inflater.inflate(getLayoutId(), container, false);
+        return inflater.inflate(layoutId, container, false);
     }
 
     @Override
@@ -105,11 +114,19 @@
             return;
         }
         if (mProgressDialog == null) {
-            mProgressDialog = new ProgressDialog(mActivity);
-            mProgressDialog.setCanceledOnTouchOutside(false);
+            mProgressDialog = createProgressDialog();
         }
         mProgressDialog.setMessage(message);
         mProgressDialog.show();
+    }
+
+    /**
+     * A progress dialog on the host activity that a touch outside does not cancel.
+     */
+    private ProgressDialog createProgressDialog() {
+        ProgressDialog dialog = new ProgressDialog(mActivity);
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
     }
 
     public void dismissLoading() {
@@ -131,9 +148,17 @@
         if (mToast != null) {
             mToast.cancel();
         }
-        mToast = Toast.makeText(mContext, message, Toast.LENGTH_SHORT);
-        mToast.setGravity(Gravity.CENTER, 0, 0);
+        mToast = createToast(message);
         mToast.show();
+    }
+
+    /**
+     * A short toast in the center of the screen.
+     */
+    private Toast createToast(String message) {
+        Toast toast = Toast.makeText(mContext, message, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        return toast;
     }
 
     /**
